An alert inserted with no target employee or no target group is probably never returned by getPendingAlerts, because the missing column is not stored as 0, the value that the pending query treats as "anyone". Asking for pending alerts with a null employee or group also puts null into the match list. A missing target should mean "any", on both sides.

Targets in oms_alert have a clear convention: getPendingAlerts filters employee and employee_group with IN over 0 and the requested id, so a stored 0 acts as a wildcard. SvcSlaManager follows this by passing new Long(0) for the group. insertAlert, though, skips setValue when a target is null. The column then probably stays null in the row. A null column never matches IN (0, x), so an alert created with a null target can never be pending for anyone. That contradicts the insertAlert comment, which says either target, both or neither may be given.

The fix belongs in insertAlert itself. It should always set both columns and store 0 when a target is null, so a missing target lands on the wildcard value that getPendingAlerts already understands. I prefer this to loosening the query with an "is null" branch, because the Filter and Operator API used here shows no such operator. It is also better to keep one stored representation than two.

The reading side has the mirror problem. getPendingAlerts(employee, null) builds new Long[] { new Long(0), null }. How Filter renders a null element still has to be checked. At best it matches nothing extra; at worst it fails. When the argument is null, I build the list with only 0, so the caller gets only the wildcard alerts. Non-null arguments give exactly the same two-element lists as today, so Console's call behaves as before. SvcSlaManager passes explicit non-null targets to insertAlert, so its rows are stored unchanged.

Take insertAlert(text, 5L, null, 9:00, 10:00, 1, focus). Today employee_group is left unset, so getPendingAlerts(5L, 3L) at 9:30 misses the alert. Afterwards employee_group is 0 and the same call returns it. With getPendingAlerts(5L, null), the group filter becomes IN (0) instead of IN (0, null). A test should pin both cases. It should also check that an alert given neither target is stored with 0 in both columns and so reaches every employee.

@@ -54,12 +54,10 @@
     {
         Instance alert = new DataInstance(browser.getClass("oms_alert"));
         alert.setAutomaticFields();
-        // A null target leaves that column unset rather than storing null, so the employee, the
-        // group, both or neither may be given.
-        if (targetEmployee != null)
-            alert.setValue("employee", targetEmployee);
-        if (targetEmpGroup != null)
-            alert.setValue("employee_group", targetEmpGroup);
+        // A null target is stored as 0, the value getPendingAlerts matches for any employee or
+        // group, so the employee, the group, both or neither may be given.
+        alert.setValue("employee", targetEmployee != null ? targetEmployee : new Long(0));
+        alert.setValue("employee_group", targetEmpGroup != null ? targetEmpGroup : new Long(0));
         alert.setValue("activation_time", activation);
         alert.setValue("deactivation_time", deactivation);
         alert.setValue("text", text);
@@ -77,8 +75,12 @@
         Filter[] filts = new Filter[5];
         // Each IN filter accepts the stored value 0 or the given id, so a row whose employee is 0
         // matches whatever employee is passed.
-        filts[0] = new Filter("oms_alert", "employee", Operator.IN, new Long[] { new Long(0), employee });
-        filts[1] = new Filter("oms_alert", "employee_group", Operator.IN, new Long[] { new Long(0), group });
+        // A null employee or group asks only for alerts stored with 0 there, instead of putting
+        // null into the IN list.
+        Long[] employees = employee != null ? new Long[] { new Long(0), employee } : new Long[] { new Long(0) };
+        Long[] groups = group != null ? new Long[] { new Long(0), group } : new Long[] { new Long(0) };
+        filts[0] = new Filter("oms_alert", "employee", Operator.IN, employees);
+        filts[1] = new Filter("oms_alert", "employee_group", Operator.IN, groups);
         
         // Together with the next filter this keeps only alerts whose window holds now: an alert
         // with activation at 9:00 and deactivation at 10:00 is returned at 9:00 but not at 10:00.
